Binding a header row looks up seven required child views, but the lookup is written in two different styles. Five views go through a shared id variable and a jump to a common error at the end, while the last two each carry their own copy of the error. Those two are also declared with fully qualified types and no non-null promise, although they are always set. Make all seven required views declared and looked up in one plain way, with the last two promised non-null to callers. Lookup order, exception type and message text must stay the same.

The job of bind is simple: find seven children, fail on the first one that is absent, and hand the rest to the constructor. The present code makes that hard to see. It declares an int id with no value, opens a block labelled missingId, and repeats the same shape five times: set id, search, compare with null, break out. The error itself sits after the block, far from the lookup that caused it.

The correctness of that shape rests on a convention rather than on structure. Each step has to assign id before it searches, because whatever id holds when the block is left is what the message names. The comment above the block exists only to explain this. If someone added a view and searched for it with a constant directly, then broke out, the compiler would accept it and the error would name the previous view, which was found.

The last two views show that the convention has already slipped. textView and participantPic skip the shared variable, search by R.id constant and throw on the spot, each building the full message inline. So the prefix "Missing required view with ID: " stands in three places, and a change to the wording would have to reach all three. There is also a label and a local String that share the name missingId, which does not help a reader.

The same split runs through the declarations. Those two fields, and their constructor parameters, use android.widget.TextView and android.widget.ImageView in full, while the neighbouring declarations use the short names, so the imports are clearly there. They also lack @NonNull, even though the null checks in bind mean neither can be null in a binding it returns.

What I want is one small private method that searches for a child and either returns it or throws. I call it findRequired. It takes the root view and the id, so the id that is searched and the id that is reported are the same parameter and cannot drift apart. With that, each of the seven lookups becomes one line, and the label, the breaks and the mutable id all go away.

The obvious alternative is to pull the last two views into the labelled block and have them break out like the others. That would make the file uniform and get rid of the duplicate messages, but it would spread the weaker of the two idioms and keep the rule that id must be set first. Going the other way, with an inline throw in all seven steps, would remove the jump at the cost of seven copies of the message. A shared method gives the immediate throw without the copies.

The method is generic, with T extends View, so the assignment decides the type just as it does with ViewBindings.findChildViewById today. This matters for a child that exists under the right id but has the wrong class. At present the cast to TextView or ImageView happens where the result is assigned in bind, before the next lookup. With findRequired, T erases to View inside the method and the cast still happens at the assignment in bind, so a mismatched child gives a ClassCastException at the same step as before.

Order is the other thing to hold on to. Take a row that lacks both the view with id 2131428702 and participantPic. Now, textFirst is found, id becomes 2131428702, the search gives null, and the code breaks out and names 2131428702; participantPic is never searched. With the new lines, the second call to findRequired throws with id equal to 2131428702, and again participantPic is never reached. I keep the calls in the existing sequence for that reason and leave a short comment saying so.

Now take a row that lacks only textView. Today the first five searches succeed and the inline check throws a NullPointerException whose text is the prefix followed by the resource name of R.id.textView, which ends in id/textView. The new call passes R.id.textView to findRequired, which asks the same resources for the same name and joins it to the same prefix, so the text is identical. A row missing image_second gives a message ending in id/image_second on both sides, even though that case reaches its throw through a break today.

On success nothing moves either: the root is still cast to ConstraintLayout only after all seven children are found, and the constructor receives the same arguments in the same order. So a root of another type that also lacks a child still reports the missing child first. The one difference on failure is an extra stack frame, since the throw now comes from findRequired under bind. I do not expect anything to depend on that.

Adding @NonNull to textView and participantPic is the part a caller can notice at compile time. The adapter in Kotlin already uses both without any null handling, setting text and background on textView and an image on participantPic, so it keeps compiling. Kotlin code that used a safe call on either would at most get a warning that it is unnecessary. The runtime types of the fields do not change, because the short names resolve to the same android.widget classes.

Four of the ids are written as numbers, and I leave them exactly as they are. Swapping them for named constants needs certainty about which resource each number belongs to, and that is a separate question from how the lookup is expressed. For the same reason the id parameter of findRequired stays a plain int, as the local variable was; marking it as a resource id could make lint object to the literal numbers, and that would be noise unrelated to this purpose.

A test should pin the failure behaviour, since that is what the rewrite could disturb. I would bind a complete row and check that all seven fields are set, then remove one view at a time and check the exception type and the full message, covering at least one of the first five and both of the last two. A case with two views absent, checking that the earlier one is named, protects the order. The existing screen test already calls bind on real rows and reads three of the text fields, so the success path has some cover.

@@ -39,13 +39,16 @@
   @NonNull
   public final TextView textThird;
 
-  public final android.widget.TextView textView;
+  @NonNull
+  public final TextView textView;
 
-  public final android.widget.ImageView participantPic;
+  @NonNull
+  public final ImageView participantPic;
 
   private HeaderRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textFirst,
       @NonNull TextView textSecond, @NonNull ImageView imageFirst,
-      @NonNull ImageView imageSecond, @NonNull TextView textThird, android.widget.TextView textView, android.widget.ImageView participantPic) {
+      @NonNull ImageView imageSecond, @NonNull TextView textThird, @NonNull TextView textView,
+      @NonNull ImageView participantPic) {
     this.rootView = rootView;
     this.textFirst = textFirst;
     this.textSecond = textSecond;
@@ -75,59 +78,30 @@
 
   @NonNull
   public static HeaderRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // Each step sets id before searching. So if textFirst is found but textSecond is not, id still
-    // holds the second id when the block is left, and the error names that view.
-    missingId: {
-      id = 2131428701;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view the error names when several are missing.
+    TextView textFirst = findRequired(rootView, 2131428701);
+    TextView textSecond = findRequired(rootView, 2131428702);
+    ImageView imageFirst = findRequired(rootView, 2131428703);
+    ImageView imageSecond = findRequired(rootView, R.id.image_second);
+    TextView textThird = findRequired(rootView, 2131428718);
+    TextView textView = findRequired(rootView, R.id.textView);
+    ImageView participantPic = findRequired(rootView, R.id.participantPic);
 
-      id = 2131428702;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new HeaderRowBinding((ConstraintLayout) rootView, textFirst, textSecond, imageFirst,
+        imageSecond, textThird, textView, participantPic);
+  }
 
-      id = 2131428703;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = 2131428718;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      // The last two views throw at once instead of breaking out, with a message in the same form
-      // as the shared one below.
-      android.widget.TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (textView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textView)));
-      }
-      android.widget.ImageView participantPic = ViewBindings.findChildViewById(rootView, R.id.participantPic);
-      if (participantPic == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.participantPic)));
-      }
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new HeaderRowBinding((ConstraintLayout) rootView, textFirst, textSecond, imageFirst,
-          imageSecond, textThird, textView, participantPic);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the failing id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
